There is no safe way to merge tags. updateTagsId only repoints links, so an event that already carries both tags can end up linked twice to the same one, and the emptied tag has to be deleted separately. We want to fold one or more tags into a tag that is kept, all or nothing, without adding a second link to any event. Tag 1 must never be merged away, and merging into a tag that does not exist must be refused. Callers should also learn, before or after merging, how many events gain the kept tag.

The only thing here that resembles a merge is updateTagsId. It runs a single UPDATE that sets tagId to newId on every events_tags row where tagId is oldId. It never asks whether the event on that row is already linked to newId, and its comment says plainly that the tags rows are left unchanged. A caller who wants to merge two tags therefore gets the first half of the job, and that half has a flaw.

The flaw shows as soon as an event has both tags. Suppose event 10 is linked to tags 4 and 7, and the caller runs updateTagsId(4, 7). The row (4, 10) becomes (7, 10), and a row (7, 10) already exists. If events_tags has a unique key over both columns, the UPDATE probably fails with a constraint exception instead. I have to check the entity to know which of the two happens, but neither is what a merge should do.

If the double row is allowed, it has a visible effect. The drawer query computes count as a COUNT over the events_tags rows of a tag, so event 10 would count twice for tag 7. Unlinking would still work, because delete(tagId, eventId) removes every row that matches the pair. That means the damage is a wrong number rather than a stuck link, but the number is what the user reads and sorts by.

The second gap is atomicity. After updateTagsId the old tag still exists with no links, so the caller has to delete it in another call. If the process dies between the two calls, an empty tag is left behind. deleteTransaction already shows how this interface treats such pairs: a function with a body, annotated with @Transaction, that calls the single-statement queries. I follow that pattern with mergeTransaction.

I consider making updateTagsId itself remove the overlapping links, and decide against it. It is a plain @Query method with one statement, and callers may rely on it doing exactly what its comment says. I leave its SQL and signature alone and extend the comment, so that a reader learns about the possible second link and is pointed to mergeTransaction.

The core of the solution is to remove the overlap before the links move. deleteSharedLinks(oldId, newId) deletes the links of oldId whose eventId also appears on a link of newId. After that, updateTagsId can repoint the remaining links without creating a second one, and without violating a unique key if there is one. Doing it in the opposite order, moving first and cleaning up later, would fail on such a key and would need a way to tell two identical rows apart.

The merge takes a list of tags, because folding several into one is the natural request. It would be tempting to handle the whole list with one DELETE and one UPDATE using IN, but that is wrong for an event that has two of the merged tags and not the kept one. Neither link overlaps with the kept tag at first, so both would be moved and the event would be linked twice. Handling one tag at a time avoids this, since each pass sees the links that the previous pass has moved.

Event 12 makes this concrete. It is linked to tags 4 and 5, and the call is mergeTransaction(listOf(4, 5), 7). In the pass for tag 4 nothing overlaps, so (4, 12) becomes (7, 12). In the pass for tag 5, deleteSharedLinks finds event 12 under tag 7 and removes (5, 12). One link is left, and both merged tags rows are gone. With two calls to updateTagsId, the same event would end with two rows for tag 7, if the table allows it.

deleteSharedLinks has one dangerous input. When oldId equals newId, every link of the tag overlaps with itself, so all of them would be deleted. The merge must therefore never pass the kept tag as a source. getMergeSources enforces this in SQL: it returns the ids from the list that exist in tags, and leaves out both newId and tag 1. I also state the restriction in the comment of deleteSharedLinks, because the method is callable on its own.

Leaving out tag 1 follows getListWithoutFirst, which already filters with id != 1. Tag 1 is probably a built-in entry that the rest of the app expects to find, so a merge should not delete it. It remains valid as the kept tag. Selecting ids from the tags table also means that unknown ids are ignored instead of causing pointless statements, and an empty list simply gives no sources.

A missing kept tag is a different matter. Without a check, the links would be moved to an id that has no tags row and the merged tags would then be deleted, which loses information. getById is declared to return a non-null Tag, so it is a poor way to ask whether a row is there. I add exists, which returns a Boolean, and mergeTransaction uses require on it. Returning 0 instead would be ambiguous, since 0 is also the honest answer when no event gains the tag.

For the number of events, countEventsToGain counts distinct eventId values that are linked to a merged tag but not to the kept one. It applies the same rules as getMergeSources by looking the ids up in tags and skipping tag 1. It needs no condition for the kept tag itself, because events that already have that tag are excluded anyway. A caller can ask for the figure before a confirmation, and mergeTransaction reads it before any link moves and returns it. For tags 4 and 7 with event 10 on both and event 11 only on 4, the answer is 1.

Inside the loop I call delete(oldId) rather than deleteTransaction, because at that point oldId has no links left to remove. The tags row goes last, so if a foreign key exists between the tables, nothing refers to the row when it is deleted. One limit remains: if an event is already linked twice to a merged tag, and not to the kept one, both rows move. The merge adds no doubles, but it does not repair old ones, and its comment says so.

Tests should use an in-memory database and check the events_tags rows as well as the returned number. The important cases are an event with both tags, an event with two merged tags and not the kept one, and a list that contains the kept tag or tag 1. In the last case, the links and the row of that tag must survive. A missing kept tag should throw IllegalArgumentException and leave everything in place. Finally, countEventsToGain called beforehand should equal what mergeTransaction returns.

@@ -2,7 +2,8 @@
  * Room queries over tags and the events_tags table that links tags to events. Several listings
  * leave out tag 1. Deleting a tag goes through deleteTransaction, which removes the tag row and
  * its links together. updateTagsId moves links from one tag to another without touching the tags
- * rows.
+ * rows. Merging tags goes through mergeTransaction, which moves the links of the merged tags to
+ * the tag that is kept and then removes the merged tags.
  */
 package dmytro.palamarchuk.diary.db.tag
 
@@ -22,6 +23,13 @@
     fun getListWithoutFirst(): List<Tag>
 
     /**
+     * The ids from oldIds that may be merged into newId. Tag 1, newId itself and ids without a
+     * tags row are left out.
+     */
+    @Query("SELECT id FROM tags WHERE id != 1 AND id != :newId AND id IN (:oldIds)")
+    fun getMergeSources(oldIds: List<Int>, newId: Int): List<Int>
+
+    /**
      * Tag 1 and the tags whose id is in ids are left out. Name uses LIKE, so the pattern may hold
      * % or _ wildcards. Sort types follow SortType.
      */
@@ -50,6 +58,12 @@
     fun getById(id: Int): Tag
 
     /**
+     * Tells whether there is a tags row with this id.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM tags WHERE id = :id)")
+    fun exists(id: Int): Boolean
+
+    /**
      * SQLite LIKE ignores ASCII case, so "Work" also matches "work". When several rows match, Room
      * returns the first.
      */
@@ -87,6 +101,18 @@
     fun delete(tagId: Int, eventId: Int)
 
     /**
+     * Removes the links of oldId to events that are linked to newId as well. The links of newId
+     * stay, so each of these events keeps newId. The two ids must differ: with equal ids every
+     * link of the tag would be removed.
+     */
+    @Query("""
+        DELETE FROM events_tags
+        WHERE tagId = :oldId
+            AND eventId IN (SELECT eventId FROM events_tags WHERE tagId = :newId)
+    """)
+    fun deleteSharedLinks(oldId: Int, newId: Int)
+
+    /**
      * The subquery collects the tag ids linked to the event, so each linked tag appears once.
      */
     @Query("SELECT * FROM tags WHERE id IN (SELECT tagId FROM events_tags WHERE eventId = :eventId)")
@@ -97,6 +123,19 @@
 
     @Query("SELECT * FROM events_tags WHERE eventId = :eventId")
     fun getTagsToEventByEventId(eventId: Int): List<TagToEvent>
+
+    /**
+     * Counts the events that would get newId as a new tag if oldIds were merged into it. An event
+     * with several of the old tags counts once, and an event that already has newId does not
+     * count. Tag 1 and ids without a tags row are ignored, as in getMergeSources.
+     */
+    @Query("""
+        SELECT COUNT(DISTINCT eventId)
+        FROM events_tags
+        WHERE tagId IN (SELECT id FROM tags WHERE id != 1 AND id IN (:oldIds))
+            AND eventId NOT IN (SELECT eventId FROM events_tags WHERE tagId = :newId)
+    """)
+    fun countEventsToGain(oldIds: List<Int>, newId: Int): Int
 
     /**
      * Clears every tag link of one event.
@@ -115,6 +154,29 @@
     fun deleteTransaction(id: Int) {
         delete(id)
         deleteFromEvents(id)
+    }
+
+    /**
+     * Merges the tags in oldIds into newId and removes them, all in one transaction. Tag 1, newId
+     * itself and unknown ids in oldIds are skipped. Returns how many events got newId as a new
+     * tag, which is what countEventsToGain gives beforehand.
+     *
+     * The tags are handled one by one, so an event with several of them does not get a second
+     * link to newId. Links that were already doubled before the merge are not repaired.
+     *
+     * Throws IllegalArgumentException if there is no tag with id newId; nothing is changed then.
+     */
+    @Transaction
+    fun mergeTransaction(oldIds: List<Int>, newId: Int): Int {
+        require(exists(newId)) { "Tag $newId does not exist" }
+
+        val gained = countEventsToGain(oldIds, newId)
+        getMergeSources(oldIds, newId).forEach { oldId ->
+            deleteSharedLinks(oldId, newId)
+            updateTagsId(oldId, newId)
+            delete(oldId)
+        }
+        return gained
     }
 
     @Query("""
@@ -133,7 +195,9 @@
     fun getLiveDrawerList(sortType: Int): LiveData<List<TagDrawerItem>>
 
     /**
-     * Repoints every event link from oldId to newId; the tags rows are left unchanged.
+     * Repoints every event link from oldId to newId; the tags rows are left unchanged. Events that
+     * are already linked to newId are not treated specially, so on its own this can link such an
+     * event to newId twice. Use mergeTransaction to merge tags.
      */
     @Query("UPDATE events_tags SET tagId = :newId WHERE tagId = :oldId")
     fun updateTagsId(oldId: Int, newId: Int)
